A track that the user downloads from the mixtape screen and later deletes keeps being reported as downloading for as long as the view model lives, although nothing is being fetched. The same happens to a track whose download call fails. The sheet then has no true state to show.

Once a requested track has been found saved, that old request should no longer count, so a deleted track reports -1 the next time its status is asked for. A request whose download call throws should stop counting too. Tracks still on their way must keep reporting 0, and saved ones 1.

The per-track status comes from two facts: whether SongHelper finds the file, and whether the id sits in requested. downloadSong puts the id into that set, and the comment on the field admits that nothing ever takes it out. While the file exists this does no harm, because the disk check comes first in the when and gives 1. The fault appears when the file goes away again: the first branch no longer matches, the old id is still in the set, and the answer is 0.

Take track 7. The user asks for it, so requested holds 7 and the status is 0. The file arrives and setTrackCached(7) gives 1. The user deletes it and setTrackCached(7) runs again: the present code finds no file, finds 7 in the set, and says 0, which stands for downloading. With the new lines the call that gave 1 also drops 7, so the call after the deletion falls through to the else branch and gives -1. If the user then requests 7 once more, downloadSong adds it again and the status is 0 until the file is found, as it should be.

The obvious place to forget a request would be the deletion itself, but the view model does not take part in it. The detail fragment deletes through getSongStorage().delete(song), straight on the downloads repository. A new method here would help only after the fragment moved to it, and would still miss a deletion made on some other screen. I prefer to treat a request as met as soon as the file is seen. That needs no cooperation from callers, and it matches what the set is for: it describes the gap between asking and having, and that gap is closed once the file exists.

There are two places that see files. setTrackCached checks one track, and refreshDownloads checks every track of the mixtape. Using only the first would leave a hole: track 7 could arrive, be listed as saved by a refresh, and be deleted elsewhere before its own status was ever asked for. So the refresh drops the ids of all tracks it finds saved, before it posts the list. If the file comes and goes without either method running in between, the request survives; closing that gap would need a signal from the repository, and I leave it alone.

The refresh runs inside launchIo, off the main thread, while setTrackCached and downloadSong touch the set as the screen calls them. A plain mutable set is not safe for that, so it becomes a synchronized one. Each use is a single add, remove, removeAll or membership test, so no wider lock is needed. A tiny window remains if the user deletes and requests a track again between the refresh's disk check and its removal. The cost is a -1 shown too early, which corrects itself when the file is found, and I accept that.

The other way a request goes stale is a download call that throws. Today the id stays and the track says 0 with no file coming. I remove the id and rethrow, so whatever launchIo does with a failure still happens. I do not post -1 from there: trackStatus is shared by all tracks, and by then the sheet may be open on another one. The correct value comes with the next setTrackCached. A download that is accepted and fails later is probably known only to the repository, so it is outside this change.

In setTrackCached I keep the disk result in a local, so the removal and the when agree on one check. The values 1, 0 and -1 and their order stay.

A test should pin the sequence for one id: request gives 0, file present gives 1, file gone gives -1, new request gives 0. It should repeat the middle step with onResume in place of setTrackCached, and cover a throwing download followed by a status of -1. A requested track with no file yet must still give 0 after a refresh.

@@ -29,6 +29,7 @@
 import state.SessionEvent
 import util.SongHelper
 import viewmodels.AppViewModel
+import java.util.Collections
 
 /**
  * The mixtape screen's view model: the mixtape (given, or loaded by id), its downloads, the track the
@@ -48,10 +49,12 @@
     private val mixtapeStatus = MutableLiveData<DownloadStatus>()
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Ids of tracks the user asked to download while this view model lives; setTrackCached reports
-     * them as 0 until the file is on disk. Nothing here ever removes an entry.
-     */
-    private val requested = mutableSetOf<Int>()
+     * Ids of tracks the user asked to download and that have not been found on disk since;
+     * setTrackCached reports them as 0. An entry goes once the file is seen or the download call
+     * fails, so a track deleted later does not count as downloading. Synchronized, because
+     * launchIo work removes entries off the main thread.
+     */
+    private val requested: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
     /**
      * Set only by setMixtape; loadMixtape posts to the LiveData but does not fill this.
      */
@@ -115,7 +118,10 @@
         val item = current ?: return@launchIo
         // Keeps only the tracks whose file SongHelper finds for this mixtape id; with none saved
         // an empty list is posted.
-        savedTracks.postValue(item.tracks.filter { SongHelper.isDownloaded(it.id, mixtapeId, getApplication()) })
+        val saved = item.tracks.filter { SongHelper.isDownloaded(it.id, mixtapeId, getApplication()) }
+        // Their requests are met: should a file be deleted later, the track is not downloading.
+        requested.removeAll(saved.map { it.id }.toSet())
+        savedTracks.postValue(saved)
         // A null status leaves the last posted status in place.
         downloads.mixtapeStatus(mixtapeId)?.let { mixtapeStatus.postValue(it) }
     }
@@ -127,10 +133,14 @@
     /** The track's download status: 1 saved, 0 downloading, -1 neither. */
     fun setTrackCached(trackId: Int) {
         val item = current ?: return
+        val saved = SongHelper.isDownloaded(trackId, item.id, getApplication())
+        // The file is there, so the request is met; without this a track deleted afterwards would
+        // be reported as downloading again.
+        if (saved) requested.remove(trackId)
         // A track the user asked to download that is not yet on disk gives 0; once the file
         // exists, 1 wins because it is checked first.
         trackStatus.value = when {
-            SongHelper.isDownloaded(trackId, item.id, getApplication()) -> 1
+            saved -> 1
             trackId in requested -> 0
             else -> -1
         }
@@ -158,7 +168,16 @@
         // download call starts.
         requested.add(song.songId)
         trackStatus.value = 0
-        launchIo { downloads.download(song) }
+        launchIo {
+            try {
+                downloads.download(song)
+            } catch (e: Exception) {
+                // No file will come of this request. The status is not posted here, as the screen
+                // may show another track by now; the next setTrackCached gives the right one.
+                requested.remove(song.songId)
+                throw e
+            }
+        }
     }
 
     /** Queues the track picked in the sheet after what is playing. */
